The ad store keeps the spec and the ads of each ad type, but it keeps no record of when they were stored. The tasks that show splash windows, push notifications and hot apps can only ask whether a spec exists. They cannot tell whether what is stored is minutes old or weeks old, so there is no way to refresh outdated ads. The store should remember when the spec and when the ads were last written, report those times, and answer whether each is older than a given age. Clearing a value should also clear its time.

Today the store is a thin wrapper over the "ads" preferences. Two private helpers, getString and putString, append the ad type to a key prefix. The public methods read and write the spec under "spec_" and the ads under "adinfos_". isSpecExist only checks that the spec string is non-empty, and nothing else about the stored data can be asked. When the service writes the spec and the ads, the data carries no trace of its age. A caller that wants to re-request ads after some interval has to keep its own bookkeeping somewhere else, and it would drift from the real writes that go through setSpec and setAdInfos.

The natural place to record the age is the moment of writing, inside the store. I want setSpec and setAdInfos to store a timestamp next to the value, under new keys "spectime_" and "adinfostime_" with the ad type appended, exactly as the existing keys are built. These keys are new entries in the same preferences file. The existing "spec_" and "adinfos_" entries keep their format, so data already on a device and anything written by the fetch task stay readable.

I could keep setSpec calling putString and then write the time through a second helper. That means two commits, and a failure between them could leave a fresh spec with an old time or none. Instead I add a private putStamped helper. It takes one editor, puts the string, and either puts System.currentTimeMillis() under the time key or removes the time key, then commits once. It still returns the commit result, so setSpec and setAdInfos keep their boolean contract. The old putString helper stays where it is.

The null case matters because the fetch task calls setAdInfos(null) to drop the ads. putString with a null value already relies on SharedPreferences removing the key. A long cannot be null, so for a null value putStamped calls remove on the time key explicitly. After that, a cleared value has no time at all instead of a time that describes data that is gone.

For reading, a private getTime helper returns the stored long, or 0 when the preferences are unavailable or the key is absent. That mirrors how getString returns null in the same situations. On top of it, isOlderThan answers the staleness question. It returns true when the time is 0 or less, when the time lies ahead of the current clock, or when now minus the time exceeds maxAgeMillis. The public surface is getSpecTime and isSpecOlderThan beside isSpecExist, and getAdInfosTime and isAdInfosOlderThan beside getAdInfos.

The edge cases drive those conditions. Specs and ads stored before this change have no timestamp. Treating them as old is the safe reading, because their age really is unknown and a refresh does no harm. A clock moved backwards would leave a stored time in the future. Subtracting would then give a negative age that never exceeds any limit, and the data would look fresh forever, so a future time also counts as old. The comparison is strictly greater than, so data exactly maxAgeMillis old is still considered fresh.

Two examples make this concrete. Say setSpec("{}") runs at time 1,000,000 and the check happens at 4,600,000, one hour later. Today the only question available is isSpecExist, which says true, and nothing more can be learned. With the timestamp, getSpecTime returns 1,000,000. isSpecOlderThan(86,400,000) returns false, since 3,600,000 is not above a day. isSpecOlderThan(1,800,000) returns true. For a spec written before this change, isSpecExist is still true, getSpecTime returns 0, and isSpecOlderThan returns true for any limit.

Existing callers see no difference in what they get. setSpec and setAdInfos take the same strings and return the same commit result. getSpec, getAdInfos, isSpecExist and selectAd read only the keys they read today. The tests that seed the store with setSpec and setAdInfos keep working, and the extra time entry does not affect what they check. Only code that opts into the new methods sees new behaviour. Wiring a refresh interval into the show tasks or the fetch task is a separate step. It probably belongs in the service layer, which has to decide what age is acceptable for each ad type.

I also update the class comment so it names the two time keys alongside "spec_" and "adinfos_". Otherwise it would describe the layout of the preferences incompletely. The comment on the shared helper explains that a null value removes both the value and its time.

A test should pin down several things. After setSpec with a JSON string, getSpecTime is within the test's own clock bounds, taken before and after the call. isSpecOlderThan with a large limit is false, and with a negative limit it is true. After setAdInfos(null), getAdInfosTime is 0 and isAdInfosOlderThan is true. A spec written directly into the preferences without a time reads as older than any limit. The spec and the ads timestamps are independent, so writing one leaves the other's time unchanged. Each ad type has its own time, because the type is appended to the key.

@@ -16,6 +16,8 @@
 /**
  * The policy and the ads of one ad type as requestAds stored them, in the "ads" preferences: the
  * spec as a JSON object under "spec_" and the ads as a JSON array under "adinfos_" and the type.
+ * The time each was last stored, in milliseconds since the epoch, is kept under "spectime_" and
+ * "adinfostime_" and the type.
  */
 public class AdStore {
 
@@ -40,8 +42,59 @@
         return preferences != null && preferences.edit().putString(key + adType, value).commit();
     }
 
+    /**
+     * Stores the value and, in the same commit, the current time under timeKey. A null value
+     * removes both keys.
+     */
+    private boolean putStamped(String key, String timeKey, String value) {
+        SharedPreferences preferences = PreferencesHelper.getPreferences(context, "ads");
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString(key + adType, value);
+        if (value == null) {
+            editor.remove(timeKey + adType);
+        } else {
+            editor.putLong(timeKey + adType, System.currentTimeMillis());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The time stored under timeKey, or 0 when none is stored.
+     */
+    private long getTime(String timeKey) {
+        SharedPreferences preferences = PreferencesHelper.getPreferences(context, "ads");
+        return preferences == null ? 0 : preferences.getLong(timeKey + adType, 0);
+    }
+
+    /**
+     * Whether the time stored under timeKey is missing, lies ahead of the clock or is more than
+     * maxAgeMillis in the past.
+     */
+    private boolean isOlderThan(String timeKey, long maxAgeMillis) {
+        long time = getTime(timeKey);
+        long now = System.currentTimeMillis();
+        return time <= 0 || time > now || now - time > maxAgeMillis;
+    }
+
     public boolean isSpecExist() {
         return !TextUtils.isEmpty(getString("spec_"));
+    }
+
+    /**
+     * When the spec was last stored, in milliseconds since the epoch; 0 when that is unknown.
+     */
+    public long getSpecTime() {
+        return getTime("spectime_");
+    }
+
+    /**
+     * True when the time the spec was stored is unknown, lies ahead of the clock or is more than
+     * maxAgeMillis ago.
+     */
+    public boolean isSpecOlderThan(long maxAgeMillis) {
+        return isOlderThan("spectime_", maxAgeMillis);
     }
 
     /**
@@ -63,7 +116,7 @@
     }
 
     public boolean setSpec(String spec) {
-        return putString("spec_", spec);
+        return putStamped("spec_", "spectime_", spec);
     }
 
     /**
@@ -74,7 +127,22 @@
     }
 
     public boolean setAdInfos(String adInfos) {
-        return putString("adinfos_", adInfos);
+        return putStamped("adinfos_", "adinfostime_", adInfos);
+    }
+
+    /**
+     * When the ads were last stored, in milliseconds since the epoch; 0 when that is unknown.
+     */
+    public long getAdInfosTime() {
+        return getTime("adinfostime_");
+    }
+
+    /**
+     * True when the time the ads were stored is unknown, lies ahead of the clock or is more than
+     * maxAgeMillis ago.
+     */
+    public boolean isAdInfosOlderThan(long maxAgeMillis) {
+        return isOlderThan("adinfostime_", maxAgeMillis);
     }
 
     /**
